The mappers here turn one stored row at a time into a UI model and do nothing to relate rows to each other. A screen that shows a repair order with its vehicle, customer, items and invoices, or a part with its inventory transactions, has to match the ids itself, and each screen can do it differently.

We want this conversion layer to deliver those two combined views for whole lists of orders and parts. Orders whose vehicle or customer row is missing must still appear. The existing single-row conversions must keep their current results.

The header comment states the present scope exactly: each mapper is an extension function that copies fields by name, with no arithmetic, lookup or validation. That is a good rule for a single row, but it means the file stops at the row boundary. A vehicle becomes a `VehicleUi` that carries a `customerId`, and nothing here turns that id into a customer. The rows are related through ids, and following those ids is left entirely to whoever calls `toUi()`.

That matters because the matching has decisions in it. Somebody has to decide what happens when an order points at a vehicle row that was not loaded, whether an order without items gets an empty list or null, and which sequence the rows appear in. If each screen answers these for itself, two screens can show the same order differently. The header lists repair orders, parts, customers, vehicles, invoices, transactions and order items, so every entity needed for the two joins is already converted here, and this is the natural place to answer those questions once.

I want two results. `RepairOrderDetailsUi` holds an order, its vehicle, the customer of that vehicle, its items and its invoices. `PartHistoryUi` holds a part and its inventory transactions. Both are plain data classes built from the UI models that are already imported, so no new import is needed. I place them ahead of the mappers so that the output shapes can be read before the code that fills them.

The entry points are `toDetailsUi` on a list of `RepairOrderEntity` and `toHistoryUi` on a list of `PartEntity`. The related rows come in as parameters, so the functions stay pure: they read no database and start no coroutine. A caller with a single order can pass a list of one. I prefer the list as the basic form, because a version for one order would invite callers to run it in a loop and scan all items again for each order.

The obvious shorter way is to filter the items and invoices inside the loop over the orders. With 200 orders and 1,000 items that means 200,000 comparisons for the items alone. Instead I build the lookup maps once, before the loop, and each order then costs only a few map reads. `groupBy` and `associateBy` from the standard library do this directly, so the code stays about as short as the filtering version would be.

Each lookup gets a small private helper next to the mapper of its entity: `indexCustomers`, `indexVehicles`, `groupInvoicesByOrder`, `groupTransactionsByPart` and `groupItemsByOrder`. The names differ on purpose. On the JVM, generic receivers are erased, so two top-level extensions with the same name on `List<InvoiceEntity>` and `List<RepairOrderItemEntity>`, both returning a `Map`, would get the same signature and fail to compile. Distinct names avoid that without needing `@JvmName`, and keeping the helpers private leaves only the two entry points and their result types as new surface.

The vehicle index differs from the others: it keeps the `VehicleEntity` and does not convert it. The join has to go from the order to the vehicle and then from the vehicle to the customer, so the stored row is what I need in the middle. `toUi()` is applied to the vehicle only when the result is built. Customers, items, invoices and transactions are end points of the join, so their maps can hold converted models straight away.

Missing rows need a clear rule. If an order's `vehicleId` finds nothing, `vehicle` is null, and `customer` is null as well, because there is no row to read `customerId` from. If the vehicle is there but its customer row is not, only `customer` is null. The order stays in the result either way. Dropping it would hide work in the shop because of an incomplete load, and throwing would break a whole list for one bad reference.

For the one-to-many sides, no match gives an empty list, through `orEmpty()`. A null there would add a second way of saying that there is nothing to show. In the other direction, items, invoices or transactions whose parent is not in the receiver list are left out, since the result has one entry per order or per part. If `repairOrderId` on an invoice can be null, which I would have to check on the entity, such invoices end up grouped under a null key that a real order id never asks for.

Sequence is preserved throughout. `map` follows the receiver list, and `groupBy` keeps the elements of each group in the sequence in which they were passed. I deliberately do not sort by `createdAt`: the query that loaded the rows probably already chose a sequence, and overriding it here would be a hidden decision. If the same customer id is passed twice, `associateBy` keeps the last one, which should not come up if `id` is the primary key, as it probably is.

Here is an example, writing ids as numbers. Take order 7 with `vehicleId` 3, vehicle 3 with `customerId` 12, customer 12, and two items and one invoice with `repairOrderId` 7. Today the mappers give five kinds of separate objects, and the caller still has to go from 7 to 3 to 12 and pick out the items. With `toDetailsUi` the result is one entry whose `vehicle` has id 3, whose `customer` has id 12, and which holds two items and one invoice. If vehicle 3 is left out of the input, the entry is still there with its two items and its invoice, while `vehicle` and `customer` are both null.

For parts, take part 4 with transactions of +10 and -2, passed in that sequence, and part 5 with none. `toHistoryUi` returns two entries: part 4 with +10 followed by -2, and part 5 with an empty list. Nothing is summed, so the `currentStock` of part 4 remains whatever its row says, even if that is not 8. Reconciling stock with transactions is a different concern, and mixing it in would break the promise that screens show stored values.

The header comment has to change, because "no lookup" is no longer true of everything here. I keep the statement for the single-row mappers, where it still holds, and describe the list functions separately as matching rows by id without altering any value. The bodies of the existing `toUi()` functions are not touched, so callers of those get the same results as before. One thing to check later is where the two result types should finally live: the other UI models come from feature packages, and if those packages cannot depend on this one, a screen would need the parts handed to it one by one.

Tests should pin down the rules rather than the copying. For orders I would cover a full match, a missing vehicle, a vehicle present with its customer missing, an order without items or invoices, and two orders whose items are interleaved in the input, to show that grouping separates them and keeps their sequence. For parts, one with several transactions, one with none, and a transaction for a part that is not in the list are enough. An empty receiver should give an empty result in both functions.

@@ -1,8 +1,9 @@
 /*
  * Converts stored data-layer rows for repair orders, parts, customers, vehicles, invoices,
  * inventory transactions and repair order items into the UI models used by the repair and
- * inventory features. Each mapper is an extension function that copies fields by name, with no
- * arithmetic, lookup or validation, so the screens show exactly what the row held.
+ * inventory features. Each single-row mapper is an extension function that copies fields by name,
+ * with no arithmetic, lookup or validation, so the screens show exactly what the row held. The list
+ * functions toDetailsUi and toHistoryUi also match related rows by id, but change no value in them.
  */
 package com.belterix.app
 
@@ -20,6 +21,26 @@
 import com.belterix.feature.repair.RepairOrderItemUi
 import com.belterix.feature.repair.RepairOrderUi
 import com.belterix.feature.repair.VehicleUi
+
+/**
+ * A repair order with the rows that belong to it. vehicle is null when the order's vehicle row was
+ * not supplied, and customer is null when either the vehicle or its customer row was not supplied.
+ */
+data class RepairOrderDetailsUi(
+    val order: RepairOrderUi,
+    val vehicle: VehicleUi?,
+    val customer: CustomerUi?,
+    val items: List<RepairOrderItemUi>,
+    val invoices: List<InvoiceUi>
+)
+
+/**
+ * A stock part with its inventory transactions, an empty list when none were supplied for it.
+ */
+data class PartHistoryUi(
+    val part: InventoryPartUi,
+    val transactions: List<InventoryTransactionUi>
+)
 
 /**
  * The diagnosis issues JSON is handed over as is, not parsed here, and version is copied unchanged
@@ -45,6 +66,33 @@
 )
 
 /**
+ * Joins each order to its vehicle, that vehicle's customer, its items and its invoices. There is one
+ * entry per order, in the sequence of this list, and items and invoices keep the sequence in which
+ * they were passed. An order with a missing vehicle or customer row stays in the result.
+ */
+fun List<RepairOrderEntity>.toDetailsUi(
+    vehicles: List<VehicleEntity>,
+    customers: List<CustomerEntity>,
+    items: List<RepairOrderItemEntity>,
+    invoices: List<InvoiceEntity>
+): List<RepairOrderDetailsUi> {
+    val vehiclesById = vehicles.indexVehicles()
+    val customersById = customers.indexCustomers()
+    val itemsByOrder = items.groupItemsByOrder()
+    val invoicesByOrder = invoices.groupInvoicesByOrder()
+    return map { order ->
+        val vehicle = vehiclesById[order.vehicleId]
+        RepairOrderDetailsUi(
+            order = order.toUi(),
+            vehicle = vehicle?.toUi(),
+            customer = vehicle?.let { customersById[it.customerId] },
+            items = itemsByOrder[order.id].orEmpty(),
+            invoices = invoicesByOrder[order.id].orEmpty()
+        )
+    }
+}
+
+/**
  * Stock levels, average cost and unit price pass through unchanged, and nothing here compares
  * currentStock with minimumStock.
  */
@@ -60,6 +108,22 @@
 )
 
 /**
+ * Joins each part to its transactions, in the sequence in which they were passed. The quantities
+ * are not summed or checked against currentStock.
+ */
+fun List<PartEntity>.toHistoryUi(
+    transactions: List<InventoryTransactionEntity>
+): List<PartHistoryUi> {
+    val transactionsByPart = transactions.groupTransactionsByPart()
+    return map { part ->
+        PartHistoryUi(
+            part = part.toUi(),
+            transactions = transactionsByPart[part.id].orEmpty()
+        )
+    }
+}
+
+/**
  * Only id, name and phone are read from the customer row.
  */
 fun CustomerEntity.toUi() = CustomerUi(
@@ -67,6 +131,8 @@
     name = name,
     phone = phone
 )
+
+private fun List<CustomerEntity>.indexCustomers() = associateBy({ it.id }, { it.toUi() })
 
 fun VehicleEntity.toUi() = VehicleUi(
     id = id,
@@ -78,6 +144,11 @@
     vin = vin,
     version = version
 )
+
+/**
+ * Keeps the stored rows, because the join still needs customerId to reach the customer.
+ */
+private fun List<VehicleEntity>.indexVehicles() = associateBy { it.id }
 
 /**
  * Subtotal, discount, tax, rounding and total amounts are copied as stored rather than recomputed,
@@ -108,6 +179,9 @@
     updatedAt = updatedAt
 )
 
+private fun List<InvoiceEntity>.groupInvoicesByOrder() =
+    groupBy({ it.repairOrderId }, { it.toUi() })
+
 /**
  * totalCost is taken from the row, not derived here from quantityChange times unitCost.
  */
@@ -121,6 +195,9 @@
     reason = reason,
     createdAt = createdAt
 )
+
+private fun List<InventoryTransactionEntity>.groupTransactionsByPart() =
+    groupBy({ it.partId }, { it.toUi() })
 
 /**
  * totalPrice is likewise copied from the row, not computed from quantity and unitPrice.
@@ -137,3 +214,6 @@
     totalPrice = totalPrice,
     version = version
 )
+
+private fun List<RepairOrderItemEntity>.groupItemsByOrder() =
+    groupBy({ it.repairOrderId }, { it.toUi() })
